The start run is meant to show whatever screen the app lands on, but its printout stops or misleads on screens it does not expect. A view with no resource name stops the walk with an exception. A list whose rows are a bare text view fails, and cells nested inside a layout of their own are silently left out of the row. An image cell with no picture crashes. A dialog with fewer than two buttons prints an empty button text after the separator. The printout should cope with all of these and show only the buttons the dialog really offers.

This test launches the app once, waits for either the update dialog or the splash finishing, and then prints what is on screen. For a dialog it prints the title and message, then `dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " | " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()`. For live rates it calls `print` on the content view. `print` skips hidden views, prints list rows from the adapter, prints every text view under its entry name, and descends into other groups. Each list row is cast to `ViewGroup` and handed to `row`, which looks only at that row's direct children.

Several assumptions in these lines do not hold for every layout. `getResourceEntryName(v.getId())` throws `Resources.NotFoundException` for a view with `NO_ID`, and also for an id generated at run time, because neither has an entry name. One such text view anywhere in the tree ends the run. The `(ViewGroup)` cast fails for a row that is a single text view. `row` also ignores any child that is a group, so a price pair wrapped in its own horizontal layout disappears from the line without warning. `shadowOf(((ImageView) c).getDrawable())` is handed null when an image view has nothing set. The dialog line always joins two buttons. The framework's alert controller hides a button it was given no text for instead of removing it, so a one-button dialog prints its text followed by `" | "` and an empty string, and a neutral button is never shown.

I want one purpose here: the printout should describe any screen faithfully rather than only the layout it was written against. That means reworking the naming, the row reading and the button line, rather than wrapping the whole walk in a catch-all. A catch-all would still hide the views it fails on.

For names I add a helper, `name`, that tries the entry name and falls back to the view's simple class name when the lookup throws `Resources.NotFoundException`. `NO_ID` goes down the same path, because the lookup of -1 throws too. I considered testing `View.NO_ID` first, but the generated-id case needs the catch anyway, so one path covers both. Views that do have a name print exactly as before, so the output for today's screen does not change there. Both `print` branches use the helper: the table header and the text line.

For rows, `row` now takes a `View` and delegates to a recursive `cells` that appends a padded text for a `TextView`, a stock word for an `ImageView`, and walks the children of any other `ViewGroup` in order. A row whose root is a group therefore gives exactly what the old loop gave for its direct text and image children. Nested cells now appear in their place, and a bare text-view row prints as one padded cell instead of throwing. I keep the old behaviour of not checking visibility inside rows. The existing code prints hidden cells too, and changing that would alter rows nobody asked about. An image view whose drawable is null prints "no image". Any drawable other than the green bulb still prints "out of stock", and the comment that says so stays true.

For the dialog, a `buttons` helper visits positive, negative and neutral in that order. It skips a button that is null or not visible, joins the rest with `" | "`, and returns "(none)" when nothing is left. Positive comes before negative as it does now, so a normal two-button dialog prints the same line as before. The neutral button goes last because it never appeared before, which keeps existing output stable.

Take a dialog with only a positive button "Update". Today that prints "buttons: Update | ". Afterwards it prints "buttons: Update". With positive "Update" and negative "Later" both lines read "buttons: Update | Later". Take a row that is a LinearLayout holding a text "EUR/USD", an inner LinearLayout with texts "1.0832" and "1.0835", and a green bulb. Today the row prints "EUR/USD" padded to 18 characters and then "in stock", and both prices are lost. Afterwards it prints the three padded texts in order and then "in stock". A text view without an id, say one holding "Updated", stops the run today with an exception. Afterwards it prints as "TextView: Updated".

The header comment describes what the run prints, so it needs mending. The dialog's button texts become the texts of the buttons it shows, and it should mention the class-name fallback and the nested cells. New imports are needed for `Resources`, `Drawable` and `Button`. Nothing else refers to this class, and its method names change only in a compatible way: `row` still accepts the `ViewGroup` it was given before, since the parameter is widened to `View`.

A check of this behaviour would build a small tree by hand and assert on what `row` and `name` return. It would use a row with a nested group, a row that is a single text view, an image view with no drawable, and a text view without an id. A dialog created with only a positive button should give no separator.

@@ -1,8 +1,10 @@
 /*
  * Launches the app once and prints the screen it lands on. When the update dialog appears, it
- * prints the dialog's title, message and button texts and stops there. Otherwise it opens live
- * rates, waits for the first read, and walks the view tree printing each visible text and each
- * list row, including a stock word for bulb images.
+ * prints the dialog's title, message and the texts of the buttons it shows, and stops there.
+ * Otherwise it opens live rates, waits for the first read, and walks the view tree printing each
+ * visible text and each list row, including a stock word for bulb images. Views without a
+ * resource name print under their class name, and row cells nested in layouts of their own are
+ * read in order.
  */
 package com.example.liverates;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +45,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
 			System.out.println("[" + shadowOf(dialog).getTitle() + "] " + shadowOf(dialog).getMessage());
-			System.out.println("buttons: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-					+ " | " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+			System.out.println("buttons: " + buttons(dialog));
 			return;
 		}
 		Liveratescreen rates = (Liveratescreen) Host.next().get();
@@ -60,29 +64,62 @@
 		// out.
 		if (v instanceof ListView) {
 			ListView list = (ListView) v;
-			System.out.println("table " + v.getResources().getResourceEntryName(v.getId()) + ":");
+			System.out.println("table " + name(v) + ":");
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.println("  " + row((ViewGroup) list.getAdapter().getView(i, null, list)));
+				System.out.println("  " + row(list.getAdapter().getView(i, null, list)));
 			}
 		} else if (v instanceof TextView) {
-			System.out.println(v.getResources().getResourceEntryName(v.getId()) + ": " + ((TextView) v).getText());
+			System.out.println(name(v) + ": " + ((TextView) v).getText());
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 		}
 	}
 
-	static String row(ViewGroup r) {
+	static String name(View v) {
+		// A view with no id, or with one generated at run time, has no entry name; it prints under
+		// its class name instead of stopping the walk.
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName();
+		}
+	}
+
+	static String buttons(AlertDialog dialog) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < r.getChildCount(); i++) {
-			View c = r.getChildAt(i);
-			// Each text is padded to 18 characters so the columns of the rows line up.
-			if (c instanceof TextView) s.append(String.format("%-18s", ((TextView) c).getText()));
-			if (c instanceof ImageView) {
-				int res = shadowOf(((ImageView) c).getDrawable()).getCreatedFromResId();
-				// Any drawable other than the green bulb prints as out of stock.
-				s.append(res == R.drawable.bulbgreenicon ? "in stock" : "out of stock");
-			}
+		int[] order = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+		for (int which : order) {
+			Button b = dialog.getButton(which);
+			// A button the dialog was given no text for is hidden, not removed; it is left out.
+			if (b == null || b.getVisibility() != View.VISIBLE) continue;
+			if (s.length() > 0) s.append(" | ");
+			s.append(b.getText());
 		}
+		return s.length() > 0 ? s.toString() : "(none)";
+	}
+
+	static String row(View r) {
+		StringBuilder s = new StringBuilder();
+		cells(r, s);
 		return s.toString();
 	}
+
+	static void cells(View c, StringBuilder s) {
+		// Each text is padded to 18 characters so the columns of the rows line up.
+		if (c instanceof TextView) {
+			s.append(String.format("%-18s", ((TextView) c).getText()));
+		} else if (c instanceof ImageView) {
+			Drawable d = ((ImageView) c).getDrawable();
+			if (d == null) {
+				s.append("no image");
+				return;
+			}
+			int res = shadowOf(d).getCreatedFromResId();
+			// Any drawable other than the green bulb prints as out of stock.
+			s.append(res == R.drawable.bulbgreenicon ? "in stock" : "out of stock");
+		} else if (c instanceof ViewGroup) {
+			// Cells wrapped in a layout of their own are read in order, as if they stood in the row.
+			for (int i = 0; i < ((ViewGroup) c).getChildCount(); i++) cells(((ViewGroup) c).getChildAt(i), s);
+		}
+	}
 }
